The customisation page pays no attention to whether it is on screen. Its banner keeps turning every three seconds after the user has moved on to a shop or left the app. A reply that arrives late still builds the banner and every tab behind the user's back, even when the page has already been closed. Please make the banner play only while the page is started and carry on when the user returns. A reply that comes in while the page is stopped should appear on the next return, and never on a closed page.

The success branch in mHandler does everything at once. On case 0 it casts msg.obj to ShopAndBannerBean, stores it, fills imageUrl, starts community_banner, builds a BasePagerAdapter with its fragments and hands it to mViewPager. Nothing there asks what state the activity is in. The reply comes over the network, so the moment it arrives has no relation to whether the user is still looking at the page.

The second half of the problem is what happens after a good reply. community_banner.start() sets the banner going with the 3000 ms delay from initValues. The class has an onCreate that only calls super, with no onStart or onStop beside it, so I find nothing that halts the banner when the page goes out of view. It may be that BaseActivity does something in its own callbacks, but it cannot know about this private banner field.

Take a user with three banner images who goes from here to a shop and reads for sixty seconds. Today the page behind is stopped, yet its banner timer goes on firing, which comes to about twenty turns that nobody sees. With the new lines onStop calls stopAutoPlay, so no turn happens in that minute. When the user comes back, onStart calls startAutoPlay and the next turn follows one ordinary delay later.

Now take a slow reply. The user opens the page, presses home, and two seconds later the response lands with three shop collections. Today the branch runs in full: the adapter receives the all page plus three more, the offscreen limit becomes 4, and the banner starts, all on a stopped activity. With the new lines the reply is only stored in shopAndBannerBean. The next onStart sees that it is there and not yet shown, and then builds the same four pages with the same limit of 4.

The worst variant is a page that has been closed before the reply lands. The present branch still starts the banner on a destroyed activity, and a running timer probably keeps that activity reachable long after it should be gone. Glide also refuses to begin a load for a destroyed activity, so if GlideImageLoader passes the banner's own context along, this probably ends in a crash. I would check that loader before claiming the crash as certain, but neither outcome is acceptable.

What I like about deferring on the stopped state is that the closed case needs no separate rule. An activity that has been shown goes through onStop before it is destroyed, so the stopped flag is already true when a late reply turns up. A destroyed instance never gets another onStart, so the stored reply is simply never used. One condition therefore covers both leaving for a while and leaving for good.

I considered keeping the build where it is and only silencing the banner afterwards when the page is stopped. That would end the pointless turning, but the pager would still be filled with fragments while the activity is in the background, and those fragments probably send requests of their own. It also leaves the destroyed case open. Holding the whole display step back is the more honest fix, because the banner and the tabs come from one reply and belong together on screen.

Another option is to drop a reply that arrives during a stop and ask again in onStart. That costs a second request for data already in hand, and it makes the user wait on return. The field shopAndBannerBean already exists to hold the reply for banner clicks, so it can serve as the waiting place too. No second copy of the response is needed.

Two booleans carry the state. stopped says whether the activity has been stopped and not started again, and contentShown says whether the reply has been put on screen. The second one matters because imageUrl and title are lists that only grow: running the display step again on every return would add the same images and titles again. With the flag, onStart either resumes the banner or shows a waiting reply, never both.

I phrase the flag as stopped, with false as its starting value, on purpose. Between onCreate and the first onStart the activity has not been stopped, so a reply handled at that point is shown at once, just as it is now. The program opens this page through a plain intent from an adapter, and a test launches it with an empty intent. Neither has to change, and a start that never leaves the screen behaves as before.

The display step has to be reachable from both mHandler and onStart, so I move it into a private method, showContent, with its order untouched: images first, then banner start, then the all page, then one page per collection, then the tab strip check and the offscreen limit. The tab strip is still hidden when title holds at most one entry. The post around setupWithViewPager stays as well, since it still has to run after the adapter is set.

I use onStart and onStop instead of onResume and onPause. A paused page can still be partly visible, for example under a dialog, and a frozen banner there would look like a fault. Stopped means out of sight, which is exactly the condition the banner should follow. On the first onStart no reply is normally present, contentShown is false, and the method does nothing beyond calling super and clearing the flag.

A few comments need to follow. The one in initValues states flatly that the banner advances every 3000 ms, which is only true while the page is started. The description of shopAndBannerBean should say that a reply can sit there before it is shown, and the class header should mention the waiting, since that is the behaviour someone debugging an empty page would need to know.

A test should drive the lifecycle directly. Deliver a success message after onStop and check that the pager has no adapter yet, then call onStart and expect one page more than the number of collections. Stop and start again and check that the page count has not grown. Deliver the message after onDestroy and check that no adapter is ever set. Finally, a message delivered while the page is started should fill the pager straight away.

@@ -4,6 +4,8 @@
  * ShopAndBannerBean reply, handled in mHandler, supplies both the banner images and the shop
  * categories that become tabs. The reply is stored in shopAndBannerBean, which banner clicks later
  * read to find the shop to open; without a user id the click opens the login screen instead.
+ * While the page is stopped the banner does not play, and a reply that arrives then waits in
+ * shopAndBannerBean until the next onStart; a closed page therefore never shows it.
  */
 package com.example.jtxx.main.activity;
 
@@ -51,9 +53,17 @@
     private TopView topView;
     /**
      * Null until the first successful response arrives; the banner click handler indexes into its
-     * banner list.
+     * banner list. It may be set while the page is stopped, before its content is on screen.
      */
     private ShopAndBannerBean shopAndBannerBean;
+    /**
+     * True from onStop until the next onStart. It stays true once the page is destroyed.
+     */
+    private boolean stopped;
+    /**
+     * True once the reply has been turned into banner images and tabs, which happens only once.
+     */
+    private boolean contentShown;
     //轮播图的集合
     private List<String> imageUrl;
     /**
@@ -63,6 +73,28 @@
     private List<String > title;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (contentShown) {
+            // onStop halted the banner, so it has to be set going again.
+            community_banner.startAutoPlay();
+        } else if (shopAndBannerBean != null) {
+            // The reply arrived while the page was stopped.
+            showContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        if (contentShown) {
+            community_banner.stopAutoPlay();
+        }
+        super.onStop();
     }
 
     @Override
@@ -76,7 +108,8 @@
         topView.setTitle("私人订制");
         imageUrl = new ArrayList<>();
         title = new ArrayList<>();
-        // The banner advances every 3000 ms and loads each image through Glide.
+        // While the page is started the banner advances every 3000 ms; it loads each image through
+        // Glide.
         community_banner.setDelayTime(3000);
         community_banner.setIndicatorGravity(6);
         community_banner.setBannerAnimation(Transformer.Default);
@@ -124,6 +157,45 @@
         getBanner();
     }
 
+    /**
+     * Puts the stored reply on screen: banner images first, then the tabs. Must run only once,
+     * since imageUrl and title are added to and never cleared.
+     */
+    private void showContent() {
+        contentShown = true;
+        for (ShopAndBannerBean.ResultBean.BannersBean bean : shopAndBannerBean.getResult().getBanners()) {
+            // Each stored image key is turned into a full URL before the banner gets it.
+            imageUrl.add(QiNiuUpImageUtil.getUrl(bean.getImage()));
+        }
+        community_banner.setImages(imageUrl);
+        community_banner.start();
+        // The pager is built only after the response, since its tabs depend on the returned shop
+        // collections.
+        BasePagerAdapter mAdapter = new BasePagerAdapter(getSupportFragmentManager());
+        title.add("全部");
+        // The "全部" (all) tab is always first and uses attribute id 0; each collection then adds
+        // one tab keyed by its shopAllAttributeId.
+        mAdapter.addFragment(CustomizedShopAllFragment.newInstance(0), "全部");
+        for (ShopAndBannerBean.ResultBean.ShopCollectionBean bean : shopAndBannerBean.getResult().getShopCollection()) {
+            title.add(bean.getName());
+            mAdapter.addFragment(CustomizedShopAllFragment.newInstance(bean.getShopAllAttributeId()), bean.getName());
+        }
+        // With no collections only the all tab remains (title size 1), so the tab strip is hidden.
+        if(title.size()<=1){
+            tabLayout.setVisibility(View.GONE);
+        }
+        // Setting the limit to the tab count keeps every category fragment alive; for example,
+        // 4 tabs give a limit of 4.
+        mViewPager.setOffscreenPageLimit(title.size());
+        mViewPager.setAdapter(mAdapter);
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setupWithViewPager(mViewPager);
+            }
+        });
+    }
+
     @Override
     public void click(View v) {
 
@@ -141,39 +213,10 @@
             switch (msg.what) {
                 case 0:
                     shopAndBannerBean = (ShopAndBannerBean) msg.obj;
-                    for (ShopAndBannerBean.ResultBean.BannersBean bean : shopAndBannerBean.getResult().getBanners()) {
-                        // Each stored image key is turned into a full URL before the banner gets
-                        // it.
-                        imageUrl.add(QiNiuUpImageUtil.getUrl(bean.getImage()));
+                    // A stopped page only keeps the reply; onStart shows it if the user returns.
+                    if (!stopped) {
+                        showContent();
                     }
-                    community_banner.setImages(imageUrl);
-                    community_banner.start();
-                    // The pager is built only after the response, since its tabs depend on the
-                    // returned shop collections.
-                    BasePagerAdapter mAdapter = new BasePagerAdapter(getSupportFragmentManager());
-                    title.add("全部");
-                    // The "全部" (all) tab is always first and uses attribute id 0; each collection
-                    // then adds one tab keyed by its shopAllAttributeId.
-                    mAdapter.addFragment(CustomizedShopAllFragment.newInstance(0), "全部");
-                    for (ShopAndBannerBean.ResultBean.ShopCollectionBean bean : shopAndBannerBean.getResult().getShopCollection()) {
-                        title.add(bean.getName());
-                        mAdapter.addFragment(CustomizedShopAllFragment.newInstance(bean.getShopAllAttributeId()), bean.getName());
-                    }
-                    // With no collections only the all tab remains (title size 1), so the tab
-                    // strip is hidden.
-                    if(title.size()<=1){
-                        tabLayout.setVisibility(View.GONE);
-                    }
-                    // Setting the limit to the tab count keeps every category fragment alive; for
-                    // example, 4 tabs give a limit of 4.
-                    mViewPager.setOffscreenPageLimit(title.size());
-                    mViewPager.setAdapter(mAdapter);
-                    tabLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabLayout.setupWithViewPager(mViewPager);
-                        }
-                    });
                     break;
             }
         }
